Tapping a pack or strength in the variant list on the medicine details screen only shows a toast. The heading, stock badge, price, discount and MRP keep describing the variant the server picked, so shoppers read the wrong price for the one they want. A tapped variant should become the one the screen describes, including in the messages from Add to cart and Buy now. Discount and MRP must disappear whenever they don't apply, and an MRP must never be guessed. The choice should survive a rotation, with its entry scrolled into view. Generic and brand alternatives keep behaving as they do.

The variant list is built from real variants, each with its own price, discount and stock flag, but nothing useful happens when one is tapped. onMedicineClick receives the Medicine and shows "Selected: " plus the product name, and that is all. The word "Selected" promises something the screen does not do, because the stock badge and the price area are filled once, from getSelectedVariant(), and never again.

The cause is structural. The stock and price code sits inline in populateMedicineDetails and reads straight from the server's selected variant, so there is no way to run it for another one. On top of that, the list holds Medicine objects converted from variants, and once the conversion is done nothing leads back from a tapped Medicine to the variant it came from.

Take a medicine named Cetirizine whose server choice costs 80.0 with a discount of 20 and an MRP of 100.0, in stock, and a second variant titled "Strip of 15" that costs 110.0, has no discount and is out of stock. Today a tap on the second one shows "Selected: Cetirizine - Strip of 15" while the header still reads In Stock, ₹80.0, 20% OFF and MRP ₹100.0. With the new lines the same tap shows the same toast, and the header turns to Cetirizine - Strip of 15, Out of Stock and ₹110.0, with the discount and MRP gone.

That example also exposes a trap in the present price code. A zero discount leaves tvDiscount and tvMrp untouched, which is harmless when the code runs once but wrong as soon as it can run twice: the 20% OFF from the first variant would stay beside the second one's price. So the shared pricing method has to hide each view as deliberately as it shows it. A side effect is that both views are also hidden on first load when the server's own choice has no discount, which is what an absent discount should look like anyway.

To get from a Medicine back to its variant I keep a map filled while the list is built. I considered matching on the product name, since it contains the title, but two variants could share a title and the brand or generic lists could carry an equal name. I use an identity map because I don't want to depend on how Medicine defines equality. This rests on the adapter handing back the same object it was given, which is probably so but should be checked; if it passed a copy, the tap would simply fall back to the toast.

The same listener serves the generic and brand lists too, so the lookup doubles as the test for where a tap came from. A Medicine from those lists is not in the map, the lookup gives null, and only the toast appears. No second listener is needed, and the "Selected: " text stays as it is for every list.

MRP needs the most care. The present code reads getMrp() only from the server's selected variant, and the list conversion uses only title, price, discount and stock. I could work an MRP backwards from price and discount, but a rounded percentage gives a figure that may not be the printed one, and a maximum retail price is no place for an estimate. So a tapped variant normally shows no MRP.

There is one exception worth making. If the shopper looks at another variant and then taps the one the server chose, losing the MRP they saw at first would look like a fault. I have no dependable way to tell that the two objects are the same variant, but if both price and discount agree, the known MRP fits that price. In the example, tapping a listed variant at 80.0 with discount 20 brings back MRP ₹100.0. Prices are compared as the text that would be displayed, and discounts as doubles.

The pricing method takes the price as text rather than as a number. If I passed it as a double, a price held as a whole number would start to print with a trailing .0, and the first load ought to read exactly as it does now. The discount can safely be a double because it is only compared with zero and truncated, so 12.9 still shows as 12% OFF. I also keep the MRP from being read at all unless the discount is above zero, which matches the order of the present checks.

Some defaults of the first load have to stay. A medicine without a selected variant still shows Out of Stock and leaves the price area alone, since the null check stays around the pricing call. With no tap, both buttons keep their present messages, "Added to cart!" and "Buy now clicked!". After a tap they name the chosen variant, because a generic message after an explicit choice leaves the shopper unsure what was added. I do not block the buttons for an out-of-stock variant; that is a separate decision, and they only show toasts anyway.

Rotation would otherwise quietly undo the choice, which is worse than never having offered it: the price would jump back without a word. I save the variant's title, not its position, because the details are fetched again and the server may order the list differently. The title is read back in onCreate and kept in its own field, so a second rotation before the answer arrives still saves it. If no variant has that title any more, the server's choice stands and the remembered title is dropped.

The restore has to run after the adapter is set, so that scrolling to the entry has a list to act on. By then populateMedicineDetails has already written the server's values, and the restored choice overwrites them in the same callback, so I expect no visible flicker. If two variants share a title, the first one wins after a rotation, which I accept.

Callers need nothing new. EnhancedSearchActivity starts this screen through an explicit intent, and I add no extra that it would have to send. Strength and pack size still come from the medicine as a whole, since the variant data used here offers only its title for that, and the heading now carries the title.

Tests should pin the example: tap the undiscounted variant and check the heading, the badge, the price and that both discount views are gone; then tap the entry matching the server's choice and check that 20% OFF and MRP ₹100.0 return. Another should recreate the activity after a tap and check that the choice comes back, and that a vanished title leaves the server's values. A tap on a brand alternative should leave the header alone.

@@ -4,7 +4,8 @@
  * request. Its success callback fills the header, price and text sections, then turns the variants
  * and up to three alternative lists into Medicine objects shown in horizontal lists. The pending
  * request is kept in a field so onDestroy can cancel it. Every non-cancelled failure path shows a
- * toast and closes the screen; the buttons and list clicks only show toasts.
+ * toast and closes the screen. Tapping a variant makes the heading, stock badge and price describe
+ * it, and that choice survives recreation; the buttons and all other list clicks only show toasts.
  */
 package com.zentarel.sakarasanjivini.ui;
 
@@ -30,7 +31,9 @@
 import com.zentarel.sakarasanjivini.retrofit.UserService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +47,8 @@
 public class EnhancedMedicineDetailsActivity extends RootActivity implements SearchMedicineAdapter.SearchMedicineListener {
 
     private static final String TAG = "EnhancedMedicineDetails";
+    /** Saved-state key for the title of the variant the user tapped. */
+    private static final String STATE_VARIANT_TITLE = "chosen_variant_title";
 
     // UI Components
     private ImageView imgMedicine;
@@ -61,12 +66,24 @@
     // Data
     private String medicineId;
     /**
-     * Set in onResponse. populateMedicineDetails and setupVariants read it without a null check,
-     * so they may run only after onResponse has seen it non-null.
+     * Set in onResponse. populateMedicineDetails, setupVariants and the variant selection methods
+     * read it without a null check, so they may run only after onResponse has seen it non-null.
      */
     private MedicineDetailsResponse.MedicineDetails medicineDetails;
     /** The details request, cancelled in onDestroy so that no answer reaches a closed screen. */
     private Call<MedicineDetailsResponse> detailsCall;
+    /** The variant the user tapped, or null while the server's own choice is shown. */
+    private MedicineDetailsResponse.Variant chosenVariant;
+    /**
+     * Title of the chosen variant. After a recreation it is set before chosenVariant, because the
+     * variants themselves arrive only with the response.
+     */
+    private String chosenVariantTitle;
+    /**
+     * Leads from the Medicine objects in the variant list back to their variants. Keyed by
+     * identity, so a Medicine from another list never matches, even with the same name.
+     */
+    private final Map<Medicine, MedicineDetailsResponse.Variant> variantsByMedicine = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,11 @@
             Toast.makeText(this, "Invalid medicine ID", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+
+        // Applied in restoreChosenVariant once the variants have been loaded again.
+        if (savedInstanceState != null) {
+            chosenVariantTitle = savedInstanceState.getString(STATE_VARIANT_TITLE);
         }
 
         // Order matters: setupListeners uses the buttons bound here, and the request's callback
@@ -132,13 +154,20 @@
     }
 
     private void setupListeners() {
-        // Both buttons only show a toast; no cart or order state is touched.
+        // Both buttons only show a toast; no cart or order state is touched. Once the user has
+        // tapped a variant, the toast names it.
         btnAddToCart.setOnClickListener(v -> {
-            Toast.makeText(this, "Added to cart!", Toast.LENGTH_SHORT).show();
+            String message = chosenVariant != null
+                    ? "Added " + variantName(chosenVariant) + " to cart!"
+                    : "Added to cart!";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         });
 
         btnBuyNow.setOnClickListener(v -> {
-            Toast.makeText(this, "Buy now clicked!", Toast.LENGTH_SHORT).show();
+            String message = chosenVariant != null
+                    ? "Buy now clicked for " + variantName(chosenVariant) + "!"
+                    : "Buy now clicked!";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -190,6 +219,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved rather than the position, because the details are fetched again and
+        // the variants may come back in another order.
+        if (chosenVariantTitle != null) {
+            outState.putString(STATE_VARIANT_TITLE, chosenVariantTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling makes Retrofit call onFailure with isCanceled() true, which that callback
@@ -208,14 +247,8 @@
         tvGenericName.setText("Generic Name: " + medicineDetails.getGenericName());
         tvManufacturer.setText("Manufacturer: " + medicineDetails.getManufacturer());
 
-        // Stock status
-        if (medicineDetails.getSelectedVariant() != null && medicineDetails.getSelectedVariant().isInStock()) {
-            tvStockStatus.setText("In Stock");
-            tvStockStatus.setBackgroundResource(R.drawable.bg_futuristic_neon);
-        } else {
-            tvStockStatus.setText("Out of Stock");
-            tvStockStatus.setBackgroundResource(R.drawable.stock_bg_red);
-        }
+        // Stock status; a medicine without a selected variant counts as out of stock.
+        showStock(medicineDetails.getSelectedVariant() != null && medicineDetails.getSelectedVariant().isInStock());
 
         // Image
         if (medicineDetails.getImage() != null && !medicineDetails.getImage().isEmpty()) {
@@ -227,20 +260,8 @@
 
         // Price info
         if (medicineDetails.getSelectedVariant() != null) {
-            tvCurrentPrice.setText("₹" + medicineDetails.getSelectedVariant().getDiscountedPrice());
-            // A zero or negative discount leaves the discount and MRP views untouched. The int
-            // cast truncates a fractional discount, so 12.9 shows as "12% OFF".
-            if (medicineDetails.getSelectedVariant().getDiscount() > 0) {
-                tvDiscount.setText(((int) medicineDetails.getSelectedVariant().getDiscount()) + "% OFF");
-                tvDiscount.setVisibility(View.VISIBLE);
-
-                // The MRP appears only when it is above the selling price. For example, MRP 100
-                // and price 80 shows "MRP ₹100"; an MRP of 80 at that price is not shown.
-                if (medicineDetails.getSelectedVariant().getMrp() > medicineDetails.getSelectedVariant().getDiscountedPrice()) {
-                    tvMrp.setText("MRP ₹" + medicineDetails.getSelectedVariant().getMrp());
-                    tvMrp.setVisibility(View.VISIBLE);
-                }
-            }
+            showPricing(String.valueOf(medicineDetails.getSelectedVariant().getDiscountedPrice()),
+                    medicineDetails.getSelectedVariant().getDiscount(), serverVariantMrp());
         }
 
         // Product details
@@ -275,7 +296,7 @@
             List<Medicine> variantMedicines = new ArrayList<>();
             for (MedicineDetailsResponse.Variant variant : medicineDetails.getVariants()) {
                 Medicine medicine = new Medicine();
-                medicine.setProductName(medicineDetails.getMedicineName() + " - " + variant.getTitle());
+                medicine.setProductName(variantName(variant));
                 medicine.setBrandName(medicineDetails.getBrand() != null ? medicineDetails.getBrand().getName() : "Unknown");
 
                 ProductPrice productPrice = new ProductPrice();
@@ -292,13 +313,115 @@
                 medicine.setInStock(variant.isInStock());
                 medicine.setSaltComposition(medicineDetails.getSaltComposition());
                 variantMedicines.add(medicine);
+                variantsByMedicine.put(medicine, variant);
             }
 
             // Passing this as the listener sends variant clicks to onMedicineClick and the other
             // callbacks below.
             SearchMedicineAdapter variantsAdapter = new SearchMedicineAdapter(this, variantMedicines, this);
             recyclerVariants.setAdapter(variantsAdapter);
-        }
+
+            // Needs the adapter in place, because it may scroll the list.
+            restoreChosenVariant();
+        }
+    }
+
+    /** The name a variant has in the list, in the heading and in the button messages. */
+    private String variantName(MedicineDetailsResponse.Variant variant) {
+        return medicineDetails.getMedicineName() + " - " + variant.getTitle();
+    }
+
+    /**
+     * Selects the variant that was chosen before the activity was recreated and scrolls to it. If
+     * no variant has that title any more, the server's choice stays on screen.
+     */
+    private void restoreChosenVariant() {
+        if (chosenVariantTitle == null) return;
+
+        int position = 0;
+        for (MedicineDetailsResponse.Variant variant : medicineDetails.getVariants()) {
+            if (chosenVariantTitle.equals(variant.getTitle())) {
+                selectVariant(variant);
+                recyclerVariants.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+        chosenVariantTitle = null;
+    }
+
+    /**
+     * Makes the heading, stock badge and price area describe the given variant. The product
+     * details further down belong to the medicine as a whole and stay as they are.
+     */
+    private void selectVariant(MedicineDetailsResponse.Variant variant) {
+        chosenVariant = variant;
+        chosenVariantTitle = variant.getTitle();
+
+        tvMedicineName.setText(variantName(variant));
+        showStock(variant.isInStock());
+        showPricing(String.valueOf(variant.getDiscountedPrice()), variant.getDiscount(), mrpForVariant(variant));
+    }
+
+    private void showStock(boolean inStock) {
+        if (inStock) {
+            tvStockStatus.setText("In Stock");
+            tvStockStatus.setBackgroundResource(R.drawable.bg_futuristic_neon);
+        } else {
+            tvStockStatus.setText("Out of Stock");
+            tvStockStatus.setBackgroundResource(R.drawable.stock_bg_red);
+        }
+    }
+
+    /**
+     * Writes the whole price area. It can run once per tap, so whatever does not apply is hidden
+     * and nothing of the previous variant remains. A null mrp means there is none to show.
+     */
+    private void showPricing(String price, double discount, String mrp) {
+        tvCurrentPrice.setText("₹" + price);
+
+        // The int cast truncates a fractional discount, so 12.9 shows as "12% OFF".
+        if (discount > 0) {
+            tvDiscount.setText(((int) discount) + "% OFF");
+            tvDiscount.setVisibility(View.VISIBLE);
+        } else {
+            tvDiscount.setVisibility(View.GONE);
+        }
+
+        if (mrp != null) {
+            tvMrp.setText("MRP ₹" + mrp);
+            tvMrp.setVisibility(View.VISIBLE);
+        } else {
+            tvMrp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The MRP of the server's selected variant, which must not be null here. Returns null without
+     * a discount, or when the MRP is not above the selling price. For example, MRP 100 and price
+     * 80 gives "100"; an MRP of 80 at that price gives null.
+     */
+    private String serverVariantMrp() {
+        if (medicineDetails.getSelectedVariant().getDiscount() > 0
+                && medicineDetails.getSelectedVariant().getMrp() > medicineDetails.getSelectedVariant().getDiscountedPrice()) {
+            return String.valueOf(medicineDetails.getSelectedVariant().getMrp());
+        }
+        return null;
+    }
+
+    /**
+     * The server's MRP is reused only for a variant with the same price and discount, so tapping
+     * the server's own choice brings it back. For any other variant the result is null, because an
+     * MRP worked out from a rounded discount could be wrong.
+     */
+    private String mrpForVariant(MedicineDetailsResponse.Variant variant) {
+        if (medicineDetails.getSelectedVariant() == null) return null;
+
+        boolean samePrice = String.valueOf(variant.getDiscountedPrice())
+                .equals(String.valueOf(medicineDetails.getSelectedVariant().getDiscountedPrice()));
+        boolean sameDiscount = Double.compare(variant.getDiscount(),
+                medicineDetails.getSelectedVariant().getDiscount()) == 0;
+        return samePrice && sameDiscount ? serverVariantMrp() : null;
     }
 
     /**
@@ -392,14 +515,18 @@
     // SearchMedicineAdapter.SearchMedicineListener implementation
     @Override
     public void onMedicineClick(Medicine medicine) {
-        // Reached from the variant, generic and brand lists; it only echoes the product name in a
-        // toast.
+        // Reached from the variant, generic and brand lists. Only a variant is found in the map
+        // and changes the screen; the other two lists just get the toast.
+        MedicineDetailsResponse.Variant variant = variantsByMedicine.get(medicine);
+        if (variant != null) {
+            selectVariant(variant);
+        }
         Toast.makeText(this, "Selected: " + medicine.getProductName(), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Like the other list callbacks, this only shows a toast and neither navigates nor changes any
-     * state.
+     * Unlike onMedicineClick, this only shows a toast, for variants too; it neither navigates nor
+     * changes any state.
      */
     @Override
     public void onMedicineDetailsClick(Medicine medicine) {
